Finding which home menu item a touch on the wheel hits is far more work than the question deserves. For every item tried, the touch circle is built as a path, measured, and rasterised into a region only to ask about one point, and new objects are created each time. A touch that misses everything pays for the whole list. Please make this lookup cheap and free of per-touch allocation. Results must stay as they are, including which item wins on overlap; only touches on the outermost pixel of a circle's rim may differ.

getHomeMenuItemOnWheel answers a small geometric question: is the point (x, y) inside a circle of known centre and radius? The way it gets there is heavy. For each item with a wheel position it resets a Path, adds a circle, computes the bounds, builds a clip Region from those bounds, converts the path into pathRegion and finally calls contains. All of that produces a description of every pixel in the circle, and then exactly one pixel is looked up before the description is thrown away.

The comment above the allocations says one set of objects serves the whole loop, and that holds for path, pathBounds and pathRegion. It does not hold for the clip passed to setPath, which is a fresh Region for every item tried. So one call creates three objects up front plus one more per item, along with the iterator behind the for-each. Path and Region are also backed by native memory, so each is dearer than a plain Java object of the same apparent size.

The cost is worst exactly where the answer is least interesting. The loop stops at the first hit, so a touch on an early item is fairly cheap, but a touch in a gap between circles goes through the conversion for every item on the wheel before SECTION_IDENTIFIER_NOT_FOUND comes back. HomeActivity calls this to decide which section to open, so it probably runs on the main thread while a touch is being handled, which is where I least want rasterising and garbage.

One option is to keep the regions and reuse them while the wheel size and radius stay the same. I don't like it. It needs state keyed on three arguments, and it has to notice changes to the item positions, which are public mutable fields. It also still pays for the full conversion the first time and holds native objects afterwards. A circle doesn't need a raster at all, so storing one more cleverly solves the wrong problem. Moving the clip Region out of the loop would save a little allocation and leave the expensive part alone.

The direct answer is to compare squared distances. The item scales its own fractions to pixels, subtracts the touch, and compares the sum of squares with the square of the radius. That needs no square root and no object. I put this on HomeMenuItem as isTouchedOnWheel, because the item already owns the fractions, and leave the loop in getHomeMenuItemOnWheel with the choice of which item wins.

The current code has two details that a naive distance test would lose. The first is the clip: the float bounds are cut to ints, and a region includes its left and top edges but not its right and bottom ones. I keep that as a separate check per axis, isWithinTouchSpan, which accepts a coordinate from the truncated start up to but not including the truncated end. It does double duty as a cheap early exit, since an item whose horizontal span misses the touch is dismissed before its vertical centre is even computed.

The second detail is what a pixel means. A region made from a path contains whole pixels, and a pixel normally belongs when its middle is inside the shape. Testing the raw integer corner would shift every circle by half a pixel towards the lower right compared with today. Adding 0.5F to each coordinate before measuring the distance keeps the circle where it is now.

Take a 760 by 760 wheel, where the introduction circle is centred at (380, 380), and a radius of 60. For a touch at (380, 380) the present lines build the circle, clip it to 320 through 440 on both axes, and find the pixel inside, so the introduction identifier is returned if no earlier item claims it. Under the new lines both spans accept 380, the offsets are 0.5 and 0.5, and 0.5 is less than 3600, so the item is hit as well.

Now move the touch to (436, 436). It lies inside the bounding square, so the clip alone doesn't reject it, but it is well outside the circle and the present region doesn't contain it. With the new lines both spans pass, the offsets are 56.5 each, and the sum of squares is 6384.5 against 3600, so the introduction item is not hit. This touch tells a circle from a square, and it is worth a test for that reason.

The rim is the one place where I can't promise identity. On a 761 wide wheel the centre is 380.5, and with radius 60 the middle of pixel 320 on the centre row sits at exactly 60 from it. My strict comparison calls that outside, while the rasteriser has its own rule for a point lying on an edge and also approximates the curve. A difference of one pixel on the edge of a fingertip target has no practical meaning, and the request allows for it.

A radius of zero or below needs a thought, because squaring a negative radius would turn it into a positive one. The span check settles this without a special branch. With radius zero both ends truncate to the same int, and with a negative radius the start is never before the end, so no coordinate is accepted and the squares are never compared. I state that in the comment on getHomeMenuItemOnWheel, since it is a property callers can rely on.

I also swap the for-each for an indexed loop. On its own that would be fussy, but the aim is a lookup that creates nothing per touch, and the iterator would be the last object left. The list is an ArrayList, so get by index is cheap, and the walk keeps the same order, which preserves the first item winning where circles overlap. Items without hasPositionOnWheel are still skipped before any arithmetic. The first call may still build the list through getMenuItems, which is a one-time cost and stays as it is.

The signature of getHomeMenuItemOnWheel and its return values don't change, so HomeActivity can go on comparing the result with SECTION_IDENTIFIER_NOT_FOUND. The Path, RectF and Region imports have no remaining use and go. I also extend a few comments: the opening one says why the test is plain arithmetic, and the one on the position fractions says they are scaled on every call, so that nobody later stores derived pixels without thinking about those fields being writable.

A test should pin the centre hit, the corner of the bounding square that must miss, and a radius of zero that must return SECTION_IDENTIFIER_NOT_FOUND. It should also cover a wheel whose width and height differ, since each axis scales by its own size and a mix-up there would go unnoticed on a square wheel. A radius large enough to make circles overlap would confirm that the earlier item in the list still wins. I would keep all of these at least two pixels away from the rim, so that they describe the behaviour that matters and not the rounding.

@@ -3,13 +3,11 @@
  * getMenuItems builds one shared list on first use. getHomeMenuItemOnWheel walks that list, turns
  * each item's percentage position into pixels for the given wheel size, and tests the touch point
  * against a circle around it. Items without a wheel position, such as the footer, are in the list
- * but are never hit.
+ * but are never hit. The hit test runs while a touch is being handled, so it is plain arithmetic
+ * and creates no objects once the list exists.
  */
 package com.zalveren.yourcriticalfriend.helper;
 
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
@@ -54,7 +52,8 @@
         public boolean hasPositionOnWheel;
         /**
          * Fractions of the wheel's width and height, from 0 to 1, giving the centre of the item's
-         * touch circle.
+         * touch circle. The hit test scales them on every call, so a change to them counts from
+         * the next touch on.
          */
         public float positionOnWheelXPercentage;
         public float positionOnWheelYPercentage;
@@ -88,6 +87,26 @@
             this.positionOnWheelXPercentage = xPosition;
             this.positionOnWheelYPercentage = yPosition;
         }
+
+        /**
+         * Tells whether the touch (x, y) falls in this item's circle on a wheel of the given size.
+         * Only meaningful for items that have hasPositionOnWheel set.
+         */
+        boolean isTouchedOnWheel(int x, int y, int wheelSizeX, int wheelSizeY, float touchRadius) {
+            // One axis is often enough to rule an item out, so each axis is scaled and checked on
+            // its own before any distance is worked out.
+            float centreX = wheelSizeX * positionOnWheelXPercentage;
+            if (!isWithinTouchSpan(x, centreX, touchRadius)) return false;
+
+            float centreY = wheelSizeY * positionOnWheelYPercentage;
+            if (!isWithinTouchSpan(y, centreY, touchRadius)) return false;
+
+            // The touch names a whole pixel, and the middle of that pixel decides. Comparing
+            // squares avoids a square root.
+            float distanceX = x + 0.5F - centreX;
+            float distanceY = y + 0.5F - centreY;
+            return distanceX * distanceX + distanceY * distanceY < touchRadius * touchRadius;
+        }
     }
 
     /**
@@ -117,35 +136,32 @@
     }
 
     /**
+     * Tells whether a touch coordinate lies in the stretch of pixels that a touch circle covers
+     * along one axis. Both ends are truncated to ints; the start belongs to the stretch and the
+     * end does not, so a radius of zero or less gives an empty stretch.
+     */
+    static boolean isWithinTouchSpan(int touch, float centre, float touchRadius){
+        return touch >= (int)(centre - touchRadius) && touch < (int)(centre + touchRadius);
+    }
+
+    /**
      * Returns the identifier of the first item in list order whose circle, of radius
      * wheelTouchRadius around its scaled centre, contains (x, y). For example, on a 760 by 760
-     * wheel the introduction circle is centred at (380, 380).
+     * wheel the introduction circle is centred at (380, 380). A pixel counts as inside when its
+     * middle is closer to the centre than the radius; a radius of zero or less contains nothing.
      */
     public static int getHomeMenuItemOnWheel(int x, int y, int wheelSizeX, int wheelSizeY, float wheelTouchRadius){
-        // The path, bounds and region objects are reset for each item, so one set serves the whole
-        // loop.
-        Path path = new Path();
-        RectF pathBounds = new RectF();
-        Region pathRegion = new Region();
+        // The loop is indexed because a for-each would create an iterator on every touch.
+        ArrayList<HomeMenuItem> items = getMenuItems();
+        int itemCount = items.size();
 
-        for (HomeMenuItem item : getMenuItems()){
+        for (int i = 0; i < itemCount; i++){
+            HomeMenuItem item = items.get(i);
             if (!item.hasPositionOnWheel) continue;
 
-                path.reset();
-                pathBounds.setEmpty();
-                pathRegion.setEmpty();
-
-                path.addCircle(wheelSizeX * item.positionOnWheelXPercentage, wheelSizeY * item.positionOnWheelYPercentage, wheelTouchRadius, Path.Direction.CW);
-                path.computeBounds(pathBounds, true);
-
-                // Turning the circle path into a region clipped to its own bounding box gives an
-                // area that Region.contains can test; the float bounds are truncated to ints for
-                // the clip.
-                pathRegion.setPath(path, new Region((int)pathBounds.left, (int)pathBounds.top, (int)pathBounds.right, (int)pathBounds.bottom));
-
-                if (pathRegion.contains(x, y)){
-                    return item.identifier;
-                }
+            if (item.isTouchedOnWheel(x, y, wheelSizeX, wheelSizeY, wheelTouchRadius)){
+                return item.identifier;
+            }
         }
 
         return SECTION_IDENTIFIER_NOT_FOUND;
